HTML text with struck-through or resized parts, such as an old price or a heading, is displayed incorrectly. Those parts take the theme's highlight color, as a link does, and lose their line or size. Show strikethrough as a line through the text and apply relative sizes, both without the highlight color. Text that is both underlined and struck through must show both lines.

The loop in `spannedToAnnotatedString` takes every span in the `Spanned` and picks a Compose style by type. Any type without its own branch ends in `else`, which applies only `AppTheme.colors.textHighlight`. That suits a link, but `StrikethroughSpan` and `RelativeSizeSpan` also end there. Both describe the look of the text precisely, yet that information is dropped and a misleading color appears instead. `Html.fromHtml` produces the first for strikethrough tags on current Android versions and the second for `<big>`, `<small>` and headings, so ordinary markup is affected.

I give each of the two types its own branch before `else`. Strikethrough maps to `TextDecoration.LineThrough`. For size, `sizeChange` is a factor relative to the surrounding text, and `em` in a `SpanStyle` has the same meaning, so `style.sizeChange.em` carries it over without knowing the base font size. Converting to `sp` would need that base size, which this function does not receive. Changing `else` to add nothing would remove the wrong color, but links would lose their highlight and the line and size would still be missing.

The less obvious case is text that is both underlined and struck through. `textDecoration` is a single value, so where two styles overlap, the later one replaces the earlier one instead of adding to it. With only the new branch, `<s><u>abc</u></s>` could lose its underline, depending on span order. After the loop I therefore look up the `UnderlineSpan`s inside each `StrikethroughSpan` and add a combined decoration over the range they share. Because this comes last, it wins regardless of the order in which the spans arrive. The range is clipped with `maxOf` and `minOf`, so a partial overlap does not spread either line to neighbouring text.

Take `<s>1 500 ₽</s> 990 ₽`. The strikethrough covers offsets 0 to 7, and today that range gets only the highlight color, so the old price looks like a link. With the new branch the same range gets `LineThrough` and no color from this span. A `RelativeSizeSpan(0.8f)` likewise gives only the highlight color today, and then gives a font size of `0.8.em`. Headings change visibly too: they are no longer colored by their size span and grow by its factor. That is intended, but screens that show HTML headings deserve a look.

Other types without a branch, links and superscript among them, still take the highlight color, and I reword the comment above the `when` to say so. A test should pin down the `LineThrough` range for a struck price, the `em` size for a resized span, and the highlight color on a link. It should also check an underline that only partly overlaps a strikethrough, where the last style must carry both decorations over exactly the shared characters.

@@ -16,6 +16,8 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import logging.Logger2
 import ui.theme2.AppTheme
 import java.math.BigDecimal
@@ -356,8 +359,8 @@
             spanned.getSpans(0, spanned.length, Any::class.java).forEach { style ->
                 val start = spanned.getSpanStart(style)
                 val end = spanned.getSpanEnd(style)
-                // A StyleSpan with another style, such as NORMAL, adds nothing, while any other
-                // span type, such as a link, gets the theme's highlight color.
+                // A StyleSpan with another style, such as NORMAL, adds nothing, while a span type
+                // without its own branch, such as a link, gets the theme's highlight color.
                 when (style) {
                     is StyleSpan -> when (style.style) {
                         // Bold also takes the theme's bold text color; italic keeps the text
@@ -395,9 +398,34 @@
                         addStyle(SpanStyle(Color(style.foregroundColor)), start, end)
                     }
 
+                    is StrikethroughSpan -> addStyle(
+                        SpanStyle(textDecoration = TextDecoration.LineThrough), start, end
+                    )
+
+                    // The span's factor is relative to the surrounding text, as em is.
+                    is RelativeSizeSpan -> addStyle(
+                        SpanStyle(fontSize = style.sizeChange.em), start, end
+                    )
+
                     else -> addStyle(SpanStyle(color = AppTheme.colors.textHighlight), start, end)
                 }
             }
+            // A later textDecoration replaces an earlier one on the same text, so the range that is
+            // both underlined and struck through gets a combined decoration last.
+            val bothLines = TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+            spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java).forEach { strike ->
+                val strikeStart = spanned.getSpanStart(strike)
+                val strikeEnd = spanned.getSpanEnd(strike)
+                spanned.getSpans(strikeStart, strikeEnd, UnderlineSpan::class.java).forEach { underline ->
+                    addStyle(
+                        SpanStyle(textDecoration = bothLines),
+                        maxOf(strikeStart, spanned.getSpanStart(underline)),
+                        minOf(strikeEnd, spanned.getSpanEnd(underline))
+                    )
+                }
+            }
         }
     }
 
